The drawer test only proves the drawer closes after the first item, the privacy policy. The other two items, more apps and share, are never checked for closing it. The test also never confirms the drawer was open before an item was picked. It does not check that each item starts exactly one activity.

The exit-dialog test checks that the static exit banner sits in the dialog only the first time back is pressed. The second dialog is never checked.

Each drawer item should be checked the same way, and the banner should be checked in the second dialog too.

Today the drawer test opens the drawer once with `openDrawer(GravityCompat.START)` and selects `nav_politica`. It reads one intent, idles the main looper for a second and asserts `isDrawerOpen` is false. It then selects `nav_mas` and `nav_share` with the drawer already closed, so their intents are read but nothing is said about the drawer. The test name promises that items "close the drawer", yet only one item is held to that.

The one close check is also weaker than it looks. Selection follows `openDrawer` straight away, with no idle time in between. The drawer may never have finished opening, and "not open afterwards" would pass even if selecting did nothing to it.

I want every item handled the same way, so a private helper in the test class does the shared steps. It opens the drawer and idles a second so the animation completes, then asserts the drawer really is open. It selects the item by id and takes the next started intent. Then it idles another second and asserts the drawer is closed before returning the intent.

Inlining those steps three times would triple the idle and assert lines for no gain. A helper keeps each item's own checks readable: the policy URL, the Play store prefix, and the `text/plain` share text. The existing comments about `getNextStartedActivity` and the animated close move into the helper and stay true there.

The helper can also pin down that an item starts exactly one activity. `getNextStartedActivity` hands intents out one at a time, so a second call right after the first must return null. That needs an `assertNull` import, the only new import. The original test already shows that the first call after launch returns the policy intent, so launch itself probably leaves nothing queued that would break this.

For the `nav_politica` example, the present test sees the drawer closed with no proof it was open. The new test sees it open after the first idle and closed after the second. The intent is ACTION_VIEW with the same data string, and no second intent follows.

For `nav_share`, the present test checks only the type and the EXTRA_TEXT prefix. The new one checks the same two things and also that the drawer went from open to closed and that nothing else was started. The share intent carries type "text/plain" directly, which shows it is not wrapped in a chooser that might queue differently.

The exit-dialog test asserts that `MainActivity.miBanneV2_Salir.getParent()` is the `salirdialog` view only in the first dialog. After "No" dismisses it, the second back press reads only the `salirahora` button. The banner is a static view shared across showings. The risk worth testing is that it stays attached to the first dialog's container, or is moved only once.

I keep the second dialog in a local and assert it is showing. I then assert that its own `salirdialog` is the banner's parent before clicking "Si, salir ahora". If the activity reused one dialog object, the check still holds because the banner's parent would be the same container. So it fails only when the banner really is missing from what is on screen.

Nothing is dropped or loosened. Every existing assertion keeps its expected value; the drawer ones now run through the helper. The header comment's sentence about the drawer and exit dialog gets a short note that every drawer item is checked and both dialog showings are checked, so the overview stays accurate.

@@ -2,14 +2,16 @@
  * Runs Robolectric tests that start MainActivity through AppHost against servers answering from a
  * data folder, then check what the launch leaves behind: tabs and pages, preferences, the cached
  * news file and the static quote tables in DolarUtils. One test uses an empty folder to show the
- * app still opens with nothing loaded and counts a second launch. The others drive the drawer menu
- * and the back-button exit dialog. AppHost.launch waits for the loading thread and idles past the
+ * app still opens with nothing loaded and counts a second launch. The others drive the drawer menu,
+ * checking that every item starts one activity and closes the drawer, and the back-button exit
+ * dialog on both of its showings. AppHost.launch waits for the loading thread and idles past the
  * splash, so each assertion sees the final screen.
  */
 package com.beltatia.dolarnewsmx.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,23 +128,14 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
-        // The drawer is opened first so the test can show that selecting an item closes it.
-        drawer.openDrawer(GravityCompat.START);
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_politica));
-        // getNextStartedActivity takes started intents one at a time, so each call pairs with the
-        // item just selected.
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        // Every item is selected from an open drawer, so each one shows that selecting it closes
+        // the drawer again.
+        Intent policy = selectFromOpenDrawer(activity, drawer, menu, R.id.nav_politica);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://www.apps.example/terms/dolarnews.html", policy.getDataString());
-        // Closing the drawer is animated; a second of idle time lets it finish before isDrawerOpen
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_mas));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertTrue(selectFromOpenDrawer(activity, drawer, menu, R.id.nav_mas).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        Intent share = selectFromOpenDrawer(activity, drawer, menu, R.id.nav_share);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mantente al día con el precio del dolar."));
     }
@@ -170,9 +163,33 @@
 
         // A second back press shows a new dialog, which getLatestDialog returns.
         activity.onBackPressed();
-        Button yes = ShadowDialog.getLatestDialog().findViewById(R.id.salirahora);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The static banner must be moved again, into the container of the dialog now shown.
+        assertSame(second.findViewById(R.id.salirdialog), MainActivity.miBanneV2_Salir.getParent());
+        Button yes = second.findViewById(R.id.salirahora);
         assertEquals("Si, salir ahora", yes.getText().toString());
         yes.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the drawer, selects the menu item with the given id and returns the one activity the
+     * item started, after checking that the drawer was open before and is closed after.
+     */
+    private static Intent selectFromOpenDrawer(MainActivity activity, DrawerLayout drawer, Menu menu, int itemId) {
+        // Opening and closing the drawer are animated; a second of idle time lets each finish
+        // before isDrawerOpen is checked.
+        drawer.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onNavigationItemSelected(menu.findItem(itemId));
+        // getNextStartedActivity takes started intents one at a time, so the first call returns
+        // this item's intent and a second call must find nothing left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return started;
+    }
 }
